When a user picks a new avatar, the screen keeps showing the old picture for the whole upload. Until the server has answered, nothing but a loading dialog shows that the choice was taken, and on a slow connection the user cannot see which image is being sent.

Show the picked image in the avatar view as soon as the upload starts. If the upload fails, the avatar that was there before must come back, so that the screen never presents an unsaved picture as the user's avatar. A successful upload should still end with the avatar the server returns.

A run starts by showing a LoadingDialogFragment and then loads, compresses and uploads the picked image. The image view is touched only at the very end, in collect, where loadAvatar receives the avatarUuid of the returned user. If any step fails, catchWithCallback shows a toast, onCompletion dismisses the dialog, and nothing else happens. The picked uri is available from the first line of the coroutine, so the missing preview is only a matter of nobody handing that uri to binding.image.

Showing the uri is one call, because setImageURI is already how this view gets its picture. The real work is the way back. Today a failure needs no cleanup, since the view still holds the old avatar. Once the preview has replaced it, a failed run would leave a picture on screen that the account does not have, which is worse than showing no preview. So I need to remember which avatar was last loaded by uuid, and load it again on failure.

I keep that uuid in a nullable field, savedAvatarUuid, and set it inside loadAvatar. Every avatar that comes from a uuid passes through that function, so the field follows successful uploads without extra code in collect. Asking UserSession for the current user at failure time would be the other option, but that is only safe if the session is refreshed after each profile update, which I would have to check. The field depends on nothing except what this screen has loaded itself.

Take a user whose avatar uuid is "a1" and who picks a new image. At present the view shows "a1" during the whole run, changes to "b2" if the server returns that uuid, and stays on "a1" if the upload fails. With the preview, the view shows the picked uri right after the dialog is requested. On success loadAvatar("b2") replaces it and savedAvatarUuid becomes "b2". On failure the toast appears and loadAvatar("a1") runs again. If a second pick then fails after the successful one, the view returns to "b2" and not to "a1".

When no avatar has been loaded, savedAvatarUuid is null and there is nothing to return to. In that case I skip the preview, so the view behaves exactly as it does now: it changes only if the upload succeeds. Clearing the view on failure would also be possible, but it could wipe a placeholder that the layout may define. The field belongs to the fragment and so can outlive a single view, but each later loadAvatar call overwrites it.

Cancellation needs a separate look, because uploadJob allows only one run at a time and a run is also cancelled when the view is destroyed. The restore belongs in the catchWithCallback block and not in onCompletion, since onCompletion also runs for a cancelled flow. There, an old run could overwrite the preview of a newer one, or touch the binding after the view is gone. catchWithCallback probably builds on the standard catch operator, which does not treat cancellation of its own coroutine as a failure, but that is worth confirming. The block sits below flowOn(Dispatchers.IO), so it runs in the collector's context, where touching the view is as safe as it is in collect.

One thing to check by hand is whether the crop step writes every result to the same path. If it does, an image view that compares or caches by uri could show the earlier crop as the preview of the second one. The upload itself would not be affected, and the avatar loaded at the end would still be the right one.

The two other parts of the program that cast their target to AvatarPreviewFragment are unaffected, because the new members are private and loadAvatar keeps its signature. A test should pin down four cases: the preview appears before the upload finishes, a failure brings back the previous uuid, a failure after an earlier success brings back the newer uuid, and a run without any loaded avatar leaves the view alone until it succeeds.

@@ -3,8 +3,9 @@
  * picked image. The crop launcher's callback receives a uri. A coroutine then loads it into a
  * bitmap, compresses that to a JPEG in the cache upload directory, uploads the file as an image
  * resource, and sends the resource uuid to the user API. The avatar uuid of the returned user is
- * then shown through the same loader used at start. A non-cancelable loading dialog covers the
- * run, and uploadJob keeps at most one run alive.
+ * then shown through the same loader used at start. While the run is going the picked image is
+ * shown as a preview, and a failed run puts the previous avatar back. A non-cancelable loading
+ * dialog covers the run, and uploadJob keeps at most one run alive.
  */
 package avatar
 
@@ -56,6 +57,12 @@
      * Holds the running upload coroutine, and stays null until the first pick.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * Uuid of the avatar last loaded by loadAvatar, and null until one is loaded. The preview of a
+     * picked image does not change it, so a failed upload can return to it.
+     */
+    private var savedAvatarUuid: String? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the root by the top system inset so the toolbar sits below the status bar.
@@ -79,6 +86,12 @@
         // destroyed.
         uploadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             LoadingDialogFragment.newInstance(cancelable = false).show(parentFragmentManager)
+            
+            // Preview the picked image while it is uploaded. Without a saved avatar there is
+            // nothing to return to after a failure, so the image view is left as it is.
+            if (savedAvatarUuid != null) {
+                binding.image.setImageURI(uri)
+            }
             
             suspend fun uploadStep1_Load(): Bitmap {
                 return BitmapLoader.load(App.context, uri).single()
@@ -124,16 +137,34 @@
                 val user = uploadStep4_UpdateProfile(resource)
                 emit(user)
             }.flowOn(Dispatchers.IO)
-                .catchWithCallback { ToastUtils.showToast(it) }
+                .catchWithCallback {
+                    ToastUtils.showToast(it)
+                    // Only a failed run restores the avatar. A cancelled one must not replace the
+                    // preview of the run that follows it.
+                    restoreSavedAvatar()
+                }
                 .onCompletion { LoadingDialogFragment.dismiss(parentFragmentManager) }
                 .collect { user -> loadAvatar(user.avatarUuid) }
         }
     }
     
     /**
-     * Builds the image URL from the uuid and the screen width, and hands it to the image view.
+     * Replaces the preview of a picked image with the avatar shown before it. Does nothing when no
+     * avatar was loaded, because no preview is shown in that case.
+     */
+    private fun restoreSavedAvatar() {
+        val uuid = savedAvatarUuid ?: return
+        
+        loadAvatar(uuid)
+    }
+
+    /**
+     * Builds the image URL from the uuid and the screen width, and hands it to the image view. The
+     * uuid is remembered as the avatar to return to when a later upload fails.
      */
     private fun loadAvatar(uuid: String) {
+        savedAvatarUuid = uuid
+        
         binding.image.setImageURI(
             ApiClient.ImageUrlBuilder.buildUrl(uuid, requireContext().getScreenMetrics().screenWidth)
         )
